The buyer order screen always opens on the "全部" tab. A screen that wants to send the user straight to orders awaiting shipment or awaiting receipt has no way to ask for that. The selected tab is also not kept when the activity is recreated, for example on rotation, so the list falls back to "all". It would help if callers could choose which of the three tabs to open on, and if the chosen tab survived recreation. Opening with no tab given should behave exactly as it does today.

Today the screen starts on a single path. `onCreate` binds the views, attaches the presenter, calls `initViews` and then `setupTabListener`. Inside `initViews`, when a session token exists, the presenter is given the user id, the type "buy" and the hard-coded channel "all", and `loadFirstPage` runs. The only way to reach "send" or "receive" is for the user to tap a tab, which fires `onTabSelected`. That handler maps the tab position through `orderTypes` to a channel and reloads. The intent factory `createIntent(Context)` builds a bare intent, and its own comment says it carries no extras, so a caller cannot pass anything that would pick a different starting tab.

That leaves two gaps. The first is that another screen cannot deep-link into a particular tab. The navigator builds the intent through `createIntent(context)` alone. The second is that the activity does not remember which tab the user was on. Nothing is written in `onSaveInstanceState`, so after a rotation `initViews` loads "all" again. The tab strip probably goes back to its first tab as well, because a TabLayout without a ViewPager does not, as far as I know, save its selected position. The user ends up on a different list than the one they were looking at.

I want one notion of the current tab that drives both the first load and the visible selection. I will add an int field `currentTab`, defaulting to position 0. `onCreate` will work it out before `initViews` runs. If a saved state bundle exists, the saved position is used. Otherwise the intent extra is used. If neither is present, the value is 0. `initViews` will then call `presenter.setChannel(orderTypes.get(currentTab))` instead of the literal "all". Because `orderTypes` is filled in the same method just above that call, the lookup is safe. The tab listener will also record `tab.getPosition()` into `currentTab` before setting the channel, so the field always follows what the user picked.

For callers, I am adding an overload `createIntent(Context, int tab)` that puts the position into an extra. The existing `createIntent(Context)` stays unchanged, so the navigator keeps compiling and still produces an intent with no extras. That means it still opens on "all". To save callers from passing magic numbers, I will add public constants for the three positions, 0, 1 and 2. They match the order of `setTabTitles("全部","待发货","待收货")` and of `orderTypes`. The extra key and the saved-state key are private strings. Neither is a stored format that anything else reads.

The main design question is how to make the tab strip show the right tab without loading twice. One obvious approach is to keep `initViews` loading "all" and then call `select()` on the wanted tab, letting `onTabSelected` switch the channel and reload. That sends two first-page requests when a tab other than 0 is requested. The first request would be wasted, and if the "all" response came back second, it could overwrite the correct list. I prefer to load the right channel once in `initViews` and select the tab before the listener is attached. That ordering is the reason a new `selectCurrentTab` call sits between `initViews` and `setupTabListener` in `onCreate`. Selecting a tab with no listener registered only changes the strip. The listener installed right afterwards then reacts only to real user taps.

`selectCurrentTab` looks up `getTabLayout().getTabAt(currentTab)`. It calls `select()` only when the tab exists and is not already selected. The null check matters in case `setTabTitles` builds the tabs in some other way than I expect. In that case the screen still loads the right channel and simply leaves the strip alone. I am assuming that `setTabTitles` adds the tabs synchronously, and that `CustomTabActivity` does not register a listener of its own that would reload on selection. Both still have to be checked in the base class. If the base class did attach such a listener, position 0 would still be harmless, because the already-selected check skips it.

The position has to be validated, since it can come from any caller's intent. `resolveInitialTab` reads the int with a default of 0. It returns 0 for anything below position 0 or above position 2, and otherwise returns the value unchanged. Clamping to 0, instead of throwing, fits the way the screen handles other bad input: it degrades quietly. Without the check, `orderTypes.get(currentTab)` in `initViews` would throw `IndexOutOfBoundsException` for a value like 5.

Here are two concrete cases. First, `createIntent(ctx, 2)` with a session token present. Under the present code there is no such overload, and the plain intent yields channel "all" and tab 0. Under the new code `currentTab` resolves to 2, so `setChannel("receive")` and `loadFirstPage` run once, and tab 2 ("待收货") is highlighted with no second request. Second, `createIntent(ctx, 5)`. The value is out of range and resolves to 0, giving channel "all", which is the same result as today's plain intent.

Rotation works like this. Suppose the user tapped tab 1. `onTabSelected` sets `currentTab` to 1 and loads "send". On recreation, the new `onSaveInstanceState` override has stored 1 under the state key. `resolveInitialTab` prefers the saved bundle over the intent, so the new instance loads "send" and selects tab 1. The saved value takes priority because after the user has moved away from the deep-linked tab, their choice should win over the original extra. Today the same rotation reloads "all".

The no-session-token branch keeps its present behaviour. When the token is empty, `initViews` sets no channel and requests no page, and the list starts empty. The tab is still selected visually, because `selectCurrentTab` does not depend on the token. Later taps go through the listener exactly as they do now, apart from also recording the position. I am leaving the question of what the presenter does without a user id untouched, because it is not part of this feature.

Several things stay unchanged. `onRefresh`, the load-more path and the bank-card RxBus subscription all call `presenter.refresh()` or `loadNextPage()` without touching the channel, so they keep using whatever channel the current tab set. The adapter construction, the row click handling, the logistics popup and `onDestroy` are not involved. The type passed to the presenter stays "buy".

Some comments need updating. The class header comment gains a sentence saying the activity can open on a chosen tab and keeps it across recreation. The doc on `createIntent(Context)` still holds, so I only extend it to say that such an intent opens on "all". The comment inside the tab listener is extended to mention that the position is recorded. The comment near the session-token check in `initViews` is still accurate as it stands.

For tests, I would pin down the following with an activity test against a mocked presenter. The plain intent leads to exactly one `setChannel("all")` followed by one `loadFirstPage`. An intent built with position 2 leads to exactly one `setChannel("receive")` and one `loadFirstPage`, and the tab layout reports position 2 as selected. An out-of-range position such as -1 or 3 behaves like the plain intent. After the user selects tab 1 and the activity is recreated, the presenter receives "send" on the first load and tab 1 is selected.

@@ -5,7 +5,8 @@
  * OrderListView callbacks such as showResult, showMoreData and showWuliu. Row buttons start
  * logistics lookups, receipt confirmation, cancellation or refusal, and a receipt or cancel result
  * refreshes the list. A bank-card change event on RxBus also triggers a refresh until onDestroy
- * unsubscribes.
+ * unsubscribes. Callers may ask for a starting tab, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.melnotia.emagic.yxbang.modules.mine.activity;
 
@@ -66,12 +67,31 @@
 
 public class MyOrderActivity extends CustomTabActivity implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener,OrderListView {
     /**
-     * The returned intent carries no extras.
+     * Tab positions accepted by {@link #createIntent(Context, int)}; they follow the order of the
+     * tab titles and of orderTypes.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SEND = 1;
+    public static final int TAB_RECEIVE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The returned intent carries no extras, so the activity opens on the "all" tab.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context,MyOrderActivity.class);
     }
 
+    /**
+     * Opens the list on the given tab. A position outside TAB_ALL..TAB_RECEIVE falls back to
+     * TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
     @BindView(R.id.id_order_recy) RecyclerView recy_order;
     @BindView(R.id.order_swip) XTSwipeRefreshLayout swipeRefreshLayout;
 
@@ -82,6 +102,11 @@
      * "receive".
      */
     private List<String> orderTypes;//订单类型
+    /**
+     * Position of the tab whose channel the presenter loads; saved so a recreated activity
+     * reopens on the same tab.
+     */
+    private int currentTab = TAB_ALL;
     private ProgressDialog progressDialog;
     // Logistics Popup data
     private PopupWindow popupWindow;
@@ -100,8 +125,33 @@
         // attachView runs before the first load so the presenter has a view to report to.
         ButterKnife.bind(this);
         presenter.attachView(this);
+        // The starting tab must be known before initViews, which loads its channel.
+        currentTab = resolveInitialTab(savedInstanceState);
         initViews();
+        selectCurrentTab();
         setupTabListener();
+    }
+
+    /**
+     * A saved position wins over the intent extra; a missing or out-of-range value gives TAB_ALL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_RECEIVE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void selectCurrentTab() {
+        // Runs before setupTabListener, so selecting the tab only updates the strip and does not
+        // request the first page a second time; initViews already loaded this tab's channel.
+        TabLayout.Tab tab = getTabLayout().getTabAt(currentTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
@@ -118,7 +168,7 @@
         // here, so the list starts empty.
         if(!TextUtils.isEmpty(sessionToken)){
             presenter.setUserId(sessionToken);
-            presenter.setChannel("all");
+            presenter.setChannel(orderTypes.get(currentTab));
             presenter.setType("buy");
             presenter.loadFirstPage();
         }
@@ -209,9 +259,10 @@
     private void setupTabListener() {
         getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position picks the channel code, for example position 2 sets "receive",
-                // and the list reloads from the first page.
-                presenter.setChannel(orderTypes.get(tab.getPosition()));
+                // The tab position is remembered and picks the channel code, for example position
+                // 2 sets "receive", and the list reloads from the first page.
+                currentTab = tab.getPosition();
+                presenter.setChannel(orderTypes.get(currentTab));
                 presenter.loadFirstPage();
             }
 
@@ -407,6 +458,11 @@
         showLoadMoreEnd();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override protected void onDestroy() {
         // Hides the progress dialog so it does not outlive the window, detaches the presenter and
         // ends the bus subscription.
